The permission explanation has fallen behind recent Android versions. If a media request includes video access, or the partial photo access of Android 14, users see the vague "相关权限" sentence, even though the media sentence already covers choosing images or videos. On Android 11 and above the text also says "存储权限", while our other messages and the system call it "文件和媒体".

Explain all visual media permissions with the one media sentence, and use the storage name that matches the Android version. Apart from that storage name, permissions already recognised must keep their wording and order, and unknown ones the generic sentence.

The text from getPermissionDesc is what a user reads while deciding whether to grant access. The permission dialog fragment passes it the requested permissions as a list and shows the result. A vague or mismatched sentence therefore costs us at the worst moment, and that is the reason to treat this as more than a wording detail.

At present the function loops over the list and uses a when on the permission name. Each branch passes a complete sentence template to appendPermissionDesc, and %s is replaced by the app name. The else branch, and a separate check for null entries, both use the generic template about "相关权限".

The first gap is in the media branch. Only READ_MEDIA_IMAGES is recognised, yet its sentence already speaks of choosing "图片或视频". Android 13 split media access by type, so a picker that offers both images and videos asks for READ_MEDIA_VIDEO as well. That name falls into else.

Take a list with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app name of "示例". The present lines give "示例需要申请媒体权限，以便您能扫码、申请售后、发布素材、修改个人头像、选择图片或视频发送给客服功能", then "、", then "示例需要申请相关权限，以便您可以正常读取相关功能". The second sentence tells the user nothing and suggests that some further, unnamed access is wanted. Under the new lines both names belong to the same group, so only the media sentence appears.

Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which covers the case where the user shares only selected photos and videos. Apps request it together with the two media permissions, and today it also ends in the generic sentence. It serves the same purpose, so it belongs in the same group. I declare its name as a private string constant, because the Manifest constant only exists when compiling against API 34 and I would still have to check which level the project compiles with. The string itself is the platform's public permission name, so it is safe on every version.

The second gap is the storage label. getStoragePermissionDesc already returns "文件和媒体" from Build.VERSION_CODES.R upwards, and its comment says older versions use storage. The two storage branches in getPermissionDesc ignore that and always write "存储权限". The media album code builds its refusal messages from getStoragePermissionDesc, so on a newer phone the explanation and the refusal message can name the same permission differently.

For WRITE_EXTERNAL_STORAGE on API level 33, the present sentence is "示例需要申请存储权限，以便您能存储或转发海报与素材功能". The new one is "示例需要申请文件和媒体权限，以便您能存储或转发海报与素材功能". On API level 29 the label is still the storage one, so the sentence there reads as it does now. Only the label moves; the stated purpose is identical.

I could add two more branches to the when and splice the label into the storage templates. That would fix the symptoms, but it would extend the pattern that produced them: the location, storage and calendar sentences are each written out twice, and a shared sentence only works as long as every copy matches character for character. The fact that several permissions share one explanation deserves to be stated directly. So I introduce a private enum, PermissionGroup, that holds the label, the purpose and the member permissions, and I let the lookup work from that.

The duplicate check changes with it. appendPermissionDesc currently formats the sentence and searches the whole builder for it, so it depends on the text and on getAppName returning the same name each time. With groups I can collect the matches in a LinkedHashSet before writing anything. Each group then occurs once by construction, and the app name is read once per description.

Order matters, because the user sees these sentences in sequence. A LinkedHashSet keeps the position at which a group first occurs, which is the same position the present loop gives a sentence: the first occurrence is written and later ones are skipped. For CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the result is still the camera sentence followed by one location sentence, so the example comment after the loop remains correct.

Unknown names need a deliberate home. findPermissionGroup returns OTHER when no group contains the permission, and since no group lists null, a null entry gets there too without its own branch. OTHER carries the label "相关" and the present generic purpose, so its assembled sentence equals the template used today. An unknown permission and a null entry in the same list still produce that sentence once.

I keep the groups narrow on purpose. READ_MEDIA_AUDIO and ACCESS_BACKGROUND_LOCATION look like natural members of the media and location groups, but the media purpose speaks of pictures and videos, and the location purpose speaks of check-in and filling in an address. Neither sentence honestly explains music access or tracking in the background. Those two keep the generic sentence until somebody can say what they are needed for.

The STORAGE entry takes its label from getStoragePermissionDesc when the enum is initialised. That is sound because SDK_INT cannot change within a running process, and it leaves one place that decides the name. One Kotlin detail needs care when the sentence is assembled: Chinese characters count as identifier letters, so the template has to write ${appName} with braces, otherwise the compiler would read the following characters as part of the name. I type the appName parameter as String?, which accepts whatever nullability getAppName declares.

A test should pin the full text for each recognised permission, so that splitting the sentences into label and purpose cannot alter a character unnoticed. It should also check that images, video and the Android 14 permission together give one media sentence, that either of the two new names alone gives that same sentence, and that the storage sentence uses the right label just below and at API level 30. A mixed list with a null, an unknown name and a repeated group would cover first-occurrence order and the single generic sentence.

@@ -2,9 +2,10 @@
  * Handles runtime permission prompts: it requests external storage write access through
  * RxPermissions and reports the result to a callback, shows a dialog that sends the user to this
  * app's system settings page, and builds the text explaining why permissions are asked.
- * getPermissionDesc walks a permission list, maps each entry to a sentence containing the app
- * name, and hands each to appendPermissionDesc, which skips a sentence already present. The
- * storage label depends on the Android version.
+ * getPermissionDesc maps each permission in a list to a PermissionGroup and writes one sentence
+ * containing the app name per group, so permissions with the same purpose are explained once. The
+ * storage label depends on the Android version, in that text as well as in
+ * getStoragePermissionDesc.
  */
 package com.bridalix.arch.utils
 
@@ -23,6 +24,12 @@
 
 object MXPermissionUtils {
 
+    /**
+     * Android 14 用户仅授权部分图片和视频时使用的权限
+     */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 
     /**
      * 权限申请回调
@@ -41,6 +48,56 @@
         fun onPermissionFail(permissionName: String?)
     }
 
+
+    /**
+     * 权限说明分组，同一组内的权限共用一条说明
+     *
+     * @param label       权限名称
+     * @param purpose     申请用途
+     * @param permissions 属于该组的权限
+     */
+    private enum class PermissionGroup(
+        val label: String,
+        val purpose: String,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            "摄像头",
+            "以便您能识别商品、扫码、申请售后、发布素材、修改个人头像、拍摄图片或视频发送给客服功能",
+            Manifest.permission.CAMERA
+        ),
+        LOCATION(
+            "定位",
+            "以便您能游学签到、快速填写收货地址功能",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+
+        // The label is read once, which is enough because the Android version is fixed at runtime.
+        STORAGE(
+            getStoragePermissionDesc(),
+            "以便您能存储或转发海报与素材功能",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        MEDIA(
+            "媒体",
+            "以便您能扫码、申请售后、发布素材、修改个人头像、选择图片或视频发送给客服功能",
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        ),
+        MICROPHONE("麦克风", "以便您能读取麦克风功能", Manifest.permission.RECORD_AUDIO),
+        CALENDAR(
+            "日历",
+            "以便您能添加档期提醒功能",
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        ),
+
+        //未知权限归为申请相关权限
+        OTHER("相关", "以便您可以正常读取相关功能")
+    }
 
     /**
      * 申请存储权限
@@ -103,6 +160,7 @@
     @JvmStatic
     fun getStoragePermissionDesc(): String {
         // On Android 11 (R) and above the label is files and media; older versions use storage.
+        // The storage sentence of getPermissionDesc uses this label too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return "文件和媒体"
         }
@@ -124,55 +182,11 @@
         }
         val builder = StringBuilder("")
         if (permissions != null) {
-            for (permission in permissions) {
-                // A null entry gets the generic sentence, the same as an unknown permission.
-                if (permission == null) {
-                    appendPermissionDesc(builder, "%s需要申请相关权限，以便您可以正常读取相关功能")
-                    continue
-                }
-                when (permission) {
-                    Manifest.permission.CAMERA -> {
-                        appendPermissionDesc(
-                            builder,
-                            "%s需要申请摄像头权限，以便您能识别商品、扫码、申请售后、发布素材、修改个人头像、拍摄图片或视频发送给客服功能"
-                        )
-                    }
-                    // Fine and coarse location share one sentence, as do the two storage and the
-                    // two calendar permissions, so asking for both adds it only once.
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        appendPermissionDesc(
-                            builder,
-                            "%s需要申请定位权限，以便您能游学签到、快速填写收货地址功能"
-                        )
-                    }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        appendPermissionDesc(
-                            builder,
-                            "%s需要申请定位权限，以便您能游学签到、快速填写收货地址功能"
-                        )
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        appendPermissionDesc(builder, "%s需要申请存储权限，以便您能存储或转发海报与素材功能")
-                    }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        appendPermissionDesc(builder, "%s需要申请存储权限，以便您能存储或转发海报与素材功能")
-                    }
-                    Manifest.permission.READ_MEDIA_IMAGES -> {
-                        appendPermissionDesc(
-                            builder, "%s需要申请媒体权限，以便您能扫码、申请售后、发布素材、修改个人头像、选择图片或视频发送给客服功能")
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        appendPermissionDesc(builder, "%s需要申请麦克风权限，以便您能读取麦克风功能")
-                    }
-                    Manifest.permission.WRITE_CALENDAR -> {
-                        appendPermissionDesc(builder, "%s需要申请日历权限，以便您能添加档期提醒功能")
-                    }
-                    Manifest.permission.READ_CALENDAR -> {
-                        appendPermissionDesc(builder, "%s需要申请日历权限，以便您能添加档期提醒功能")
-                    }
-                    else ->                     //未知权限归为申请相关权限
-                        appendPermissionDesc(builder, "%s需要申请相关权限，以便您可以正常读取相关功能")
-                }
+            val appName = DeviceUtils.getAppName()
+            // The set holds each group once, in the order in which the groups first appear.
+            val groups = permissions.mapTo(LinkedHashSet<PermissionGroup>()) { findPermissionGroup(it) }
+            for (group in groups) {
+                appendPermissionDesc(builder, appName, group)
             }
         }
         // Example: CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give the camera
@@ -185,16 +199,21 @@
         return builder.toString()
     }
 
-    private fun appendPermissionDesc(builder: StringBuilder, desc: String) {
-        // The duplicate check searches for the fully formatted sentence, so it relies on
-        // getAppName returning the same name on each call.
-        if (builder.indexOf(String.format(desc, DeviceUtils.getAppName())) >= 0) {
-            return
-        }
+    private fun findPermissionGroup(permission: String?): PermissionGroup {
+        // No group lists null, so a null entry ends in OTHER, the same as an unknown permission.
+        return PermissionGroup.values().firstOrNull { permission in it.permissions }
+            ?: PermissionGroup.OTHER
+    }
+
+    private fun appendPermissionDesc(
+        builder: StringBuilder,
+        appName: String?,
+        group: PermissionGroup
+    ) {
         if (builder.isNotEmpty()) {
             builder.append("、")
         }
-        builder.append(String.format(desc, DeviceUtils.getAppName()))
+        builder.append("${appName}需要申请${group.label}权限，${group.purpose}")
     }
 
 }
